When the map, webcam or gallery screen is opened from the menu, the action bar still shows the tour's title and has no up arrow. Only the hardware back button leads back to the tour. If the language is changed while one of those screens is open, the activity is rebuilt with that screen restored, but the tour pager is not hidden again, so both end up on screen together. The action bar should name the screen being shown and offer an up arrow back to the tour. After a rebuild, the screen should look the same as before it.

Today the tour and the overlay screens are coordinated only through the back-stack listener registered in onCreate. Whenever the back stack changes, it sets the pager to VISIBLE when the entry count is 0 and to GONE otherwise. That is all the listener does. The action bar is never touched. Opening the map leaves the activity's own title in place and shows no up affordance, and nothing in the bar says which screen is open. The only route back to the tour is the system back button, which pops the single entry that show leaves on the stack.

There is a second problem, and it comes from the same design. The listener only runs when the back stack changes. The language items call recreate(), and the fragment manager restores its back stack inside super.onCreate. Restoring does not count as a change, so the listener never fires. The restored map or webcam fragment comes back in screen_container, but the pager keeps whatever visibility the layout gives it, probably visible. The tour and the overlay then share the screen until the user presses back.

Both problems call for the same fix: one routine that makes the chrome agree with the back stack, run from the listener and once at the end of onCreate. I am calling it updateChrome. It keeps the existing rule that a count of 0 means the tour is shown and sets the pager visibility as before. It also sets the title and toggles setDisplayHomeAsUpEnabled on the support action bar. Running it at the end of onCreate covers first launch, where the count is 0, and a recreate with an overlay restored, where the count is 1. The comment about a count of 0 moves into the new routine with it.

For the title, I considered keeping a field with the id or title of the screen last shown. A field is lost on recreate, though, which is exactly the case I also need to fix. The back stack entry name is saved and restored by the fragment manager. show already pops any existing entry before it adds one, so there is at most one entry, and entry 0 is always the overlay in view. I therefore pass the menu item's title into show and use it as the name in addToBackStack, instead of null. updateChrome reads getBackStackEntryAt(0).getName() when the count is not 0. This reuses the labels the user just tapped, so no new string resources are needed. The name is only used for display and is never matched against anything, so nothing else depends on its value.

When the tour is shown again, the title has to go back to what the activity had at launch. I capture getTitle() right after setContentView into a new field, tourTitle, and restore it when the count is 0. After a recreate the new instance reads its label afresh, so the field is always valid before updateChrome first runs.

The up arrow needs a handler. The AppCompat default would route android.R.id.home to onSupportNavigateUp, which looks for a parent activity and would not pop our stack. I add an explicit branch for android.R.id.home in onOptionsItemSelected that calls popBackStack(). That fires the listener, which shows the pager, restores the tour title and hides the arrow. The arrow is enabled only while an entry exists, so the branch never runs with an empty stack. getSupportActionBar() is nullable, so updateChrome checks it before use. This needs an import of androidx.appcompat.app.ActionBar.

Two examples. First, a fresh launch: the count is 0. Currently the pager is visible and the title is the activity label. With the new code the same holds, and the up arrow stays off. Second, the user picks the map item and then the irish item. Currently the map replaces screen_container and the pager goes GONE, but the title stays the tour label. After recreate the map is restored while the pager is visible again. With the new code, picking the map sets the entry name to the map item's title, so the bar shows that title with an up arrow. After recreate, updateChrome sees a count of 1, hides the pager and shows the same title and arrow, because the name survived with the back stack.

Some cases to check. Going from map to webcam still pops first and then adds, so the listener runs for both the pop and the add. The final state has the webcam title, because the pop and the add are processed in order. Choosing the same screen twice behaves as before apart from the title being set again. The gallery comes from another library but goes through the same show call, so it gets the same treatment. Callbacks from fragments are unaffected. Other callers of the activity only start it and inspect its pages and screens, and the public surface is unchanged, because show is private and gains only a parameter.

A test should check three things. On launch the title equals the activity label and the pager is visible. After selecting the webcam item, the title equals that item's title, the pager is gone, and the action bar reports home-as-up. After a recreate with the webcam open, the pager stays gone and the title is kept. Another test should select the home item and check that the back stack ends up empty and the pager becomes visible again.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +39,17 @@
      */
     private ViewPager pager;
 
+    /**
+     * The activity's own title, captured in onCreate and shown again in the action bar whenever
+     * the tour is back in view.
+     */
+    private CharSequence tourTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        tourTitle = getTitle();
 
         pager = findViewById(R.id.tour_pager);
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the pager mark only the page in view as visible to
@@ -64,12 +72,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means no overlay screen is stacked, as after back has popped the
-                // map.
-                boolean tourShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                pager.setVisibility(tourShown ? View.VISIBLE : View.GONE);
+                updateChrome();
             }
         });
+        // A restored back stack (after recreate) fires no change, so the chrome is matched to it
+        // here as well.
+        updateChrome();
     }
 
     @Override
@@ -82,11 +90,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_map) {
-            show(MapFragment.newInstance(null, null));
+            show(MapFragment.newInstance(null, null), item.getTitle());
         } else if (id == R.id.menu_webcam) {
-            show(WebcamFragment.newInstance(null, null));
+            show(WebcamFragment.newInstance(null, null), item.getTitle());
         } else if (id == R.id.menu_gallery) {
-            show(new GalleryFragment());
+            show(new GalleryFragment(), item.getTitle());
+        } else if (id == android.R.id.home) {
+            // The up arrow is only offered while an overlay is stacked; popping it returns to the
+            // tour just as back does.
+            getSupportFragmentManager().popBackStack();
         } else if (id == R.id.menu_english || id == R.id.menu_irish) {
             // apply writes in the background; the stored value is english or irish, depending on
             // which of the two items was chosen.
@@ -99,16 +111,35 @@
         return true;
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, CharSequence title) {
         // Pops the overlay already shown, if any, so going from map to webcam leaves a single
         // entry and one back press returns to the tour; on an empty stack nothing is popped.
         getSupportFragmentManager().popBackStackImmediate();
         // addToBackStack lets back undo this replace, which fires the listener and shows the pager
-        // again.
+        // again. The entry is named after the menu item so the action bar can show it as title.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.screen_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
+    }
+
+    /**
+     * Brings the pager and the action bar in line with the back stack: with no overlay stacked the
+     * tour is shown under the activity's own title; otherwise the pager is hidden, the title names
+     * the overlay screen and the up arrow offers the way back to the tour.
+     */
+    private void updateChrome() {
+        FragmentManager fragments = getSupportFragmentManager();
+        // A count of 0 means no overlay screen is stacked, as after back has popped the map.
+        boolean tourShown = fragments.getBackStackEntryCount() == 0;
+        pager.setVisibility(tourShown ? View.VISIBLE : View.GONE);
+        // show keeps at most one entry, so entry 0 is the overlay in view; its name is the title
+        // of the menu item that opened it, and the fragment manager keeps it across recreate.
+        setTitle(tourShown ? tourTitle : fragments.getBackStackEntryAt(0).getName());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!tourShown);
+        }
     }
 
     /**
